Tapping an event in the match filter grid flips its selected flag and posts the filter event, but the tapped cell does not change. The check icon, background state and text colours stay as they were until something rebinds the list. So the user gets no sign the tap worked. Screen readers also only hear the name and count as plain text and are never told the item can be checked or whether it is.

Each item should act like a proper checkable control:
- It redraws its checked look the moment it is tapped.
- It reports its checked state to accessibility services.

Today the holder does all of its visual work in bindData. It sets the name and count texts, the background drawable and itemView.setSelected from the bean. It then uses the boolean returned by setSelected(IdRes.iv_check, ...) to pick the checked or unchecked icon and the text colours. onItemClick does something different: it toggles the flag on the bean and posts a FilterEvent on the "MatchEventFilterRxBusEvent" channel. It never touches the views. So the tapped cell shows the old state until the adapter happens to rebind that position. Some listener may do that, but nothing in this class asks for it.

Take a concrete bean with alias "League A", a match count of 12, and selected false. Under the present lines a tap sets selected to true. The event goes out with selected true and count 12. The cell, however, still shows ic_filter_unchecked, the name in skin_B6BFCE_66FFFFFF and the count in skin_d0d7e5_4cffffff. itemView.isSelected() also still returns false, so the bg_filter_item state drawable shows the unselected background. The bean and the screen disagree. A second tap flips the bean back to false while the screen still matches that, which makes the first tap look lost.

A screen reader is in a worse position. The item exposes only its two TextViews. Nothing marks it as checkable, so a blind user hears "League A 12" before and after the tap and cannot tell what was chosen.

The cure for the visual part is to make the selection-dependent drawing a method of its own. Both bindData and onItemClick then call it. I prefer this to asking the adapter to notify a change for the position. The holder already has the bean in hand, and repainting a few views in place avoids a full rebind and its change animation. It also keeps the class free of any dependency on how the base adapter exposes positions or data, which I would otherwise still have to check. The new method, renderSelection, takes the bean. It sets itemView's selected state, makes the check icon visible, and runs the existing icon and colour branches without change. bindData keeps the texts and the background and then delegates to it.

While moving that code I can fold the if/else that set iv_item_img to VISIBLE on both branches into one call. Both branches did the same thing, so behaviour stays the same, and the method reads as what it does. The colour comment about name and count sharing a colour when checked still holds and moves with the branches. The old javadoc about both paths setting every property now belongs on renderSelection. I widen it to say that a tap redraws the same holder in place. The bindData javadoc then says that only the texts and background are set there.

In onItemClick the call to renderSelection comes right after the toggle and before the post. If a listener reacts to the event by rebinding, it paints the same state again, which is harmless because the method is idempotent. If no listener rebinds, the cell is already correct. The comment above the toggle says the event reports the state after the tap, and it stays true. The event itself is unchanged: same channel, same id from getId, the constant 1, filterType, match count and the new flag. Nothing a subscriber sees differs.

For accessibility I install a View.AccessibilityDelegate on itemView once, in the holder constructor. Its onInitializeAccessibilityNodeInfo calls super first. It then reports the class name of CheckBox, sets the node checkable, and sets checked from the bound bean. Using the CheckBox class name is the usual way to make TalkBack announce "checkbox" and the checked state without changing the layout to a real CompoundButton. Reading the state from the bean at query time, rather than caching a boolean, keeps the node right after an in-place toggle. That needs a holder field, boundData, which bindData assigns first.

The delegate can in principle be asked for node info before the first bind, so it treats a null boundData as unchecked rather than dereferencing it. This is not a general guard. It is the one moment in the holder's life when no bean exists yet. A fresh holder also has no visual state, so reporting unchecked then is consistent.

For the spoken label I set itemView's content description inside renderSelection to the alias, a comma and the match count, for example "League A, 12". The check state is deliberately not in that string. It comes from the node info, so TalkBack does not repeat it. I avoid inventing string resources for words like "matches", because I only know the resource ids the class already uses. A null alias becomes the text "null" through string concatenation. That is no worse than what setText probably shows for the same bean today. Setting the description in renderSelection rather than bindData has one purpose: the label and the visuals are always refreshed together. After the tap, the framework's click accessibility event probably fires once the click listener has returned, so the announcement picks up the new checked state without my sending an extra event.

With the change in place, the same "League A" bean tapped once gives this. The icon becomes ic_filter_checked, both texts turn skin_67B6FF_A4D3FF, itemView.isSelected() becomes true so the background switches, and the node reports a checkable, checked checkbox labelled "League A, 12". All of it happens at once, and the FilterEvent is identical to today's. Binding a selected bean at scroll time gives the same result as before, since the same branches run. Binding an unselected bean into a holder that was just showing a selected one clears every property and updates the node to unchecked.

Two imports come with this: AccessibilityNodeInfo from android.view.accessibility and CheckBox from android.widget, both platform classes. The constructor signature, the adapter's constructor, and the layout choice from layoutStyle stay as they are. MatchFilterSubAdapter, which passes filterType and its column count, compiles and behaves as before apart from the new feedback. The header comment should mention that a tap redraws the item and that the item reports itself as checkable.

A test should bind a bean with selected false, perform a click on itemView, and then assert four things: the bean is selected, itemView.isSelected() is true, the name and count colours equal the checked colour, and the node info from createAccessibilityNodeInfo is checkable and checked. A second click should reverse all of it. A rebind of the same holder with a different, unselected bean should leave the node unchecked and the description matching the new alias and count. A subscriber on the channel should still receive exactly one FilterEvent per tap carrying the new flag.

@@ -1,14 +1,18 @@
 /*
  * Shows event entries in a nested filter grid, labelled by the bean's alias, and reports taps as
  * filter events. Binding reads the selected flag to set the check icon, the background state and
- * the text colours. A tap toggles that flag in place and posts a FilterEvent on the shared
- * LiveEventBus channel, so listeners and later binds see the same bean state.
+ * the text colours. A tap toggles that flag in place, redraws the tapped item straight away and
+ * posts a FilterEvent on the shared LiveEventBus channel, so listeners and later binds see the same
+ * bean state. Each item reports itself to accessibility services as a checkable control whose
+ * checked state follows the bean.
  */
 package com.valnetra.sports.dsty.ui.match.filter.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,31 +62,52 @@
 
     class EventViewHolder extends BaseViewHolder<MatchFilterDataLeagueBean> {
 
+        /**
+         * Bean bound to this holder. The accessibility delegate reads it, so the reported checked
+         * state follows the bean even after a tap toggles it in place.
+         */
+        private MatchFilterDataLeagueBean boundData;
+
         public EventViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Announced as a checkbox so the state is read out without a real CompoundButton.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    // Before the first bind there is no bean, and the item counts as unchecked.
+                    info.setChecked(boundData != null && boundData.isSelected());
+                }
+            });
+        }
+
+        /**
+         * Only the texts and the background are set here. Everything that depends on the selected
+         * flag is drawn by renderSelection, which a tap also calls.
+         */
+        @Override
+        public void bindData(MatchFilterDataLeagueBean data) {
+            boundData = data;
+
+            setText(IdRes.tv_name, data.getCnAlias());
+
+            setText(IdRes.tv_count, String.valueOf(data.getMatchCount()));
+
+            itemView.setBackgroundResource(DrawableIds.bg_filter_item);
+            renderSelection(data);
         }
 
         /**
          * Both selected and unselected paths set every visual property, because holders are reused
-         * for other beans while scrolling.
+         * for other beans while scrolling and a tap redraws the same holder in place.
          */
-        @Override
-        public void bindData(MatchFilterDataLeagueBean data) {
-
-            setText(IdRes.tv_name, data.getCnAlias());
-
-            setText(IdRes.tv_count, String.valueOf(data.getMatchCount()));
+        private void renderSelection(MatchFilterDataLeagueBean data) {
             ImageView iv_item_img = findView(IdRes.iv_check);
 
-            itemView.setBackgroundResource(DrawableIds.bg_filter_item);
             itemView.setSelected(data.isSelected());
-
-            if (data.isSelected()) {
-                iv_item_img.setVisibility(View.VISIBLE);
-            } else {
-                iv_item_img.setVisibility(View.VISIBLE);
-
-            }
+            iv_item_img.setVisibility(View.VISIBLE);
 
             // The checked branch gives name and count the same colour. The unchecked branch gives
             // them separate colours, so the count can be styled apart from the name.
@@ -98,7 +123,8 @@
                 ((TextView) findView(IdRes.tv_count)).setTextColor(ResourceHelper.getColor(getContext(), ColorRes.skin_d0d7e5_4cffffff));
             }
 
-
+            // The checked state reaches accessibility services through the node info, not this label.
+            itemView.setContentDescription(data.getCnAlias() + ", " + data.getMatchCount());
         }
 
         @Override
@@ -106,6 +132,8 @@
             super.onItemClick(data);
             // The toggle happens before the post, so the event reports the state after this tap.
             data.setSelected(!data.isSelected());
+            // Redraw at once, because nothing here guarantees a rebind after the event is posted.
+            renderSelection(data);
             // The id here comes from getId with 1 as the second argument, unlike the country
             // adapter, which sends the category id with 3.
             LiveEventBus.get("MatchEventFilterRxBusEvent", FilterEvent.class).post(new FilterEvent(data.getId(), 1 ,filterType ,data.getMatchCount(),data.isSelected()));
